Asking for a random title can return the same title several times running, because every request draws from the full recommendation list with no memory of earlier ones. It may also offer a title that has just been saved for someone, or one already in the loaded list of user titles, while others have never come up. Repeated requests on one screen should go through all recommendations before any returns, leave titles already in use until last, and never show the same title twice in a row unless it is the only one. Saving, deleting and loading should otherwise behave as they do now.

When recommendations arrive and the list is not empty, the success callback of requestRandomTitle calls random.nextInt(list.size()) and shows list.get(nextInt). That draw is independent each time. Nothing in the callback records what was shown, so the next request starts again with the whole list and can land on the same entry.

For someone tapping for another idea, a repeat looks like a tap that did nothing. With three recommendations the chance of drawing the previous title again is one in three, and with two it is one in two. Short lists are where it hurts most, and a uniform draw gives no assurance that a particular title ever appears, however often one asks.

There is a second gap of the same sort. The presenter knows which title was saved for which user, because saveTitle receives both, and it receives the user titles when they load. Neither reaches the draw. A title granted a moment ago has the same chance as one that nobody has seen yet, so a suggestion can be something the person already has in hand.

I want suggestions to run in rounds. I keep the titles suggested so far in suggestedTitles, remove them from the incoming list and draw from what remains. When nothing remains, the round is over: I clear the record and start again. Random stays the source of the choice, and the first draw with nothing in use is still nextInt over the full size, so a single request behaves as it does today.

The join between rounds needs care. If I only cleared the record, the last title of one round could open the next, which is exactly the repeat I want to avoid. So I read the last entry before clearing and leave it out of the opening draw, provided something else is available. It is not put back into the record, so it still gets its turn later in the new round.

Titles in use could be dropped outright, but that goes wrong on small lists. If the recommendations are A and B and B is in use, a strict exclusion leaves only A, and every request shows A again. Treating use as a preference inside the round solves this: unused titles go first, used ones come at the end, and the alternation survives. The same fallback covers the case where every recommendation is in use, so there is always something to show.

Take A, B and C with nothing in use. Under the present lines, if nextInt(3) gives 0 on two requests, A is shown both times. Under the new ones the first request with index 0 shows A, and the second draws from B and C, so index 0 shows B. The third can only be C. On the fourth the round is over, C is held back, and the draw is between A and B.

Now take A and B with B among the user titles. Today either can come up on any request. With the new behaviour the first request narrows the two down to A and shows it. The second has only B left in the round, so B is shown even though it is in use. The third opens a new round without B, which gives A.

For saved titles I use a map from user id to title instead of a plain list. Saving a second title for the same user then replaces the first, so the older one stops counting as used. If two users hold the same title, deleting one leaves the other's entry in place. A deletion removes only the entry for that user id, and both changes happen on success, since a refused save or delete says nothing about what is in use. I update the map before the views are told, so a view that reacts by asking for another title already gets the right preference.

The loaded user titles are copied, not held by reference, because the same list goes on to the views and I do not want later changes there to affect the draw. Each successful load replaces the previous copy. The present callback hands the list on without looking at it, so a null would reach the views as it stands; the copy has to accept null and simply end up empty, otherwise loading would begin to fail in a case where it does not fail here today.

Repeated entries in the recommendations also need a thought. removeAll takes out every equal string, so a title listed twice counts as one once it has been suggested. It still has double weight in a draw where both copies are present, which matches how the full-list draw treats it now. If a single distinct title is all there is, leaving out the last one would empty the list, so the fallback returns the whole list and that title is shown again. That is the one permitted repeat.

The recommendations may differ from one response to the next, so I keep title texts and not positions. An index recorded against one response would mean nothing for the next, while a text still identifies a suggestion that has been seen. New titles in a later response are simply fresh and join the current round. I considered keeping a shuffled queue, but it would have to be reconciled with each new list and with every save, which is more bookkeeping for the same outcome. The request to the model stays as it is, so the draw always uses the latest list.

All of this state belongs to one presenter instance and is lost with it. GrantTitleActivity creates its presenter with new TitlePresenter(this), and neither the constructor nor the public model and random fields change, so that line compiles as before. The scope suits the screen: rounds last as long as the presenter does. The state is not synchronised, because the observer callbacks probably all arrive on the main thread; that should be confirmed in ApiObserver.

Tests can set the public model to a fake and random to a seeded or scripted one. I would pin that three requests over three distinct titles show each once, that the fourth differs from the third, and that a list with a single title keeps working. Further cases should check that a saved title and a loaded user title come last in a round, that a failed save changes nothing, that a deletion lifts the preference against that user's saved title, and that a null list of user titles still reaches the view.

@@ -8,22 +8,39 @@
 
 import presenter3.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TitlePresenter extends BasePresenter<FollowListContract.FollowListView> implements FollowListContract.FollowListListener {
     public FollowListContract.FollowListRequest model = new TitleManagerBridge();
     public Random random = new Random();
 
+    /**
+     * Titles suggested in the current round, oldest first. A round ends once every
+     * recommendation has had its turn.
+     */
+    private final List<String> suggestedTitles = new ArrayList<>();
+
+    /** Copy of the user titles that were loaded last. */
+    private final List<String> userTitles = new ArrayList<>();
+
+    /** The title last saved through this presenter for each user, by user id. */
+    private final Map<Integer, String> savedTitles = new HashMap<>();
+
     public TitlePresenter(FollowListContract.FollowListView view) {
         super(view);
     }
 
     @Override
-    public void saveTitle(int userId, String title) {
+    public void saveTitle(final int userId, final String title) {
         this.model.saveTitle(userId, title, new ApiObserver() {
             @Override // app.net.subscriber.ApiObserver
             public void onSuccess(Object obj) {
+                TitlePresenter.this.savedTitles.put(userId, title);
                 TitlePresenter.this.forEachView(new ViewAction<FollowListContract.FollowListView>() {
                     @Override
                     public void apply(FollowListContract.FollowListView followListView) {
@@ -46,17 +63,21 @@
         });
     }
 
+    /**
+     * Suggests one of the recommended titles. Repeated requests go through all of them before
+     * a title comes back, and titles already in use are left until the end of each round.
+     */
     @Override
     public void requestRandomTitle() {
         this.model.loadRecommendTitles(new ApiObserver<List<String>>() {
             @Override // app.net.subscriber.ApiObserver
             public void onSuccess(final List<String> list) {
                 if (list.size() > 0) {
-                    final int nextInt = TitlePresenter.this.random.nextInt(list.size());
+                    final String title = TitlePresenter.this.pickTitle(list);
                     TitlePresenter.this.forEachView(new ViewAction<FollowListContract.FollowListView>() {
                         @Override
                         public void apply(FollowListContract.FollowListView followListView) {
-                            followListView.showRandomTitle(list.get(nextInt));
+                            followListView.showRandomTitle(title);
                         }
                     });
                     return;
@@ -86,6 +107,7 @@
         this.model.loadUserTitles(new ApiObserver<List<String>>() {
             @Override // app.net.subscriber.ApiObserver
             public void onSuccess(final List<String> list) {
+                TitlePresenter.this.rememberUserTitles(list);
                 TitlePresenter.this.forEachView(new ViewAction<FollowListContract.FollowListView>() {
                     @Override
                     public void apply(FollowListContract.FollowListView followListView) {
@@ -107,10 +129,11 @@
     }
 
     @Override
-    public void deleteTitle(int userId) {
+    public void deleteTitle(final int userId) {
         this.model.deleteTitle(userId, new ApiObserver() {
             @Override
             public void onSuccess(Object obj) {
+                TitlePresenter.this.savedTitles.remove(userId);
                 TitlePresenter.this.forEachView(new ViewAction<FollowListContract.FollowListView>() {
                     @Override
                     public void apply(FollowListContract.FollowListView followListView) {
@@ -131,4 +154,43 @@
             }
         });
     }
+
+    /**
+     * Draws the next suggestion from a non-empty list of recommendations and records it
+     * in the current round.
+     */
+    private String pickTitle(List<String> recommended) {
+        List<String> fresh = new ArrayList<>(recommended);
+        fresh.removeAll(this.suggestedTitles);
+        if (fresh.isEmpty()) {
+            // Every title had its turn: start a new round, but not with the title shown last.
+            String last = this.suggestedTitles.get(this.suggestedTitles.size() - 1);
+            this.suggestedTitles.clear();
+            fresh = preferOthers(recommended, Collections.singletonList(last));
+        }
+        fresh = preferOthers(fresh, titlesInUse());
+        String title = fresh.get(this.random.nextInt(fresh.size()));
+        this.suggestedTitles.add(title);
+        return title;
+    }
+
+    /** Returns the titles that are not in {@code avoided}, or all of them if none would be left. */
+    private List<String> preferOthers(List<String> titles, List<String> avoided) {
+        List<String> others = new ArrayList<>(titles);
+        others.removeAll(avoided);
+        return others.isEmpty() ? titles : others;
+    }
+
+    private List<String> titlesInUse() {
+        List<String> inUse = new ArrayList<>(this.userTitles);
+        inUse.addAll(this.savedTitles.values());
+        return inUse;
+    }
+
+    private void rememberUserTitles(List<String> titles) {
+        this.userTitles.clear();
+        if (titles != null) {
+            this.userTitles.addAll(titles);
+        }
+    }
 }
